WeiboSession can leave the stored Weibo login in a mixed state. All writes go through one editor that is kept for the object's lifetime. If a store and a reset overlap on that shared session, one call's commit can pick up the other's half-staged values. The result can be a saved username with no token, or a secret with no token. Reading the token and secret as two separate lookups can also pair parts from two different logins. The three values should always be saved, cleared and read together as one consistent set.

Today the constructor builds a single SharedPreferences.Editor and keeps it in a field, and both storeAccessToken and resetAccessToken stage their three putString calls on that one object before calling commit. An editor is a buffer of pending changes. Whoever calls commit flushes everything pending, including entries another call staged and had not yet meant to flush. Each put is a separate step, so two writers sharing the buffer can interleave. The app keeps one session in a field and calls both getAccessToken and storeAccessToken on it, and login probably finishes off the UI thread, so this sharing is real.

Here is a concrete interleaving. storeAccessToken stages the token "T" under weibo_auth_key. Before it goes on, resetAccessToken stages null for all three keys, which overwrites the pending "T", and commits, so everything is removed. storeAccessToken then stages the secret "S" and the name "U" and commits. The preferences now hold a secret and a user name but no token. getAccessToken returns null, so the app treats the user as logged out, while getUsername still returns "U". Neither method's own comment promises that state. With a separate editor per call, each method's three changes are applied in one commit. The same interleaving then ends either fully stored (T, S, U) or fully cleared, depending only on which commit lands last.

The read side has a matching gap. getAccessToken calls sharedPref.getString twice. A commit that lands between the two calls pairs the token of the old login with the secret of the new one. The check for both parts being non-null passes, and the caller gets an AccessToken that cannot work. Reading both keys from one snapshot closes this. getAll hands back a copy of the whole map taken at one moment, so both values come from the same committed state.

I thought about making the two write methods synchronized and keeping the shared editor. That only protects callers that share one WeiboSession instance. The preferences are the app-wide defaults, so another WeiboSession built on another context would still write the same keys through its own long-lived editor. A fresh editor from sharedPref.edit() for every write is the smaller and more local fix. It also matches how editors are meant to be used: take one, stage a batch, commit it. No lock is needed, because the atomicity lives in the commit itself. So the editor field goes away, along with its comment saying one editor serves every write. The constructor javadoc that mentions the editor must be corrected too, since both would be false afterwards.

For reading I considered wrapping the two getString calls in a synchronized block on sharedPref. That relies on how the preferences implementation locks internally, which this class should not assume. getAll is a public, documented way to get a consistent view, so I prefer it. getUsername keeps its single getString call: it reads one key, so no pairing problem arises there.

The edge cases stay as they are. A missing key gives null from the map, just as getString(key, null) gives null, so "neither part stored" and "one part stored" still return null from getAccessToken. If some other code stored a non-String under one of these keys, getString would already throw ClassCastException, and the cast from the map throws the same exception, so that behaviour does not change. putString with null still removes the key in the reset path, so the comment there about getUsername returning "" and getAccessToken returning null stays true. A null username passed to storeAccessToken still removes the stored name, as its comment says.

Nothing visible to callers changes. Both write methods stay void and take the same arguments. getAccessToken and getUsername return the same values for every state the preferences could reach before. The app's calls to the constructor, getAccessToken, getUsername and storeAccessToken all compile and behave as before, except that the mixed states can no longer be produced. The key names and the stored values are untouched, so logins saved by earlier builds still load.

The only new import is java.util.Map, for the snapshot returned by getAll. It goes in its own group ahead of the android imports, separated by a blank line as the file already does between groups.

A test should pin down the interleaving. It should start a store with one token, secret and name and a reset on the same WeiboSession from two threads, repeated many times. After each round it should assert that the preferences hold either all three values or none, and never a secret or name without a token. A second test should store pair A, then, in a tight loop against a concurrent store of pair B, call getAccessToken and assert that the returned token and secret always come from the same pair. A plain single-threaded test should confirm that the store, reset and read round trip still gives the same results: the stored values after store, and "" and null after reset.

@@ -1,4 +1,6 @@
 package com.velrivik.android.component.weibo;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,20 +19,19 @@
 	private static final String WEIBO_AUTH_SECRET_KEY = "weibo_auth_secret";
 
 	/**
-	 * One editor, made once, serves every write.
+	 * Every write takes its own editor from sharedPref, so changes staged by
+	 * one call are never committed by another.
 	 */
-	private SharedPreferences.Editor editor;
 	private SharedPreferences sharedPref;
 
 	/**
-	 * Sets all the fields; Editor used to write token,authorization secret and
+	 * Sets the preferences that hold the token, authorization secret and
 	 * weibo user name.
 	 */
 	public WeiboSession(Context context) {
 		// Default preferences are shared across the app, so these key names must not collide with
 		// others.
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = sharedPref.edit();
 	}
 
 	/**
@@ -44,6 +45,8 @@
 	public void storeAccessToken(AccessToken accessToken, String username) {
 
 		// accessToken must not be null. A null username removes the stored name.
+		// A fresh editor keeps the three values together in a single commit.
+		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(WEIBO_AUTH_KEY, accessToken.getToken());
 		editor.putString(WEIBO_AUTH_SECRET_KEY, accessToken.getTokenSecret());
 		editor.putString(WEIBO_USER_NAME, username);
@@ -57,6 +60,8 @@
 
 		// Putting null removes each key. Afterwards getUsername returns "" and getAccessToken
 		// returns null.
+		// A fresh editor clears the three keys together in a single commit.
+		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString(WEIBO_AUTH_KEY, null);
 		editor.putString(WEIBO_AUTH_SECRET_KEY, null);
 		editor.putString(WEIBO_USER_NAME, null);
@@ -74,8 +79,11 @@
 	 * @return AccessToken It retrieves the token and secret
 	 */
 	public AccessToken getAccessToken() {
-		String token = sharedPref.getString(WEIBO_AUTH_KEY, null);
-		String tokenSecret = sharedPref.getString(WEIBO_AUTH_SECRET_KEY, null);
+		// Read both parts from one snapshot, so a commit landing between two
+		// reads cannot pair a token with the secret of another one.
+		Map<String, ?> values = sharedPref.getAll();
+		String token = (String) values.get(WEIBO_AUTH_KEY);
+		String tokenSecret = (String) values.get(WEIBO_AUTH_SECRET_KEY);
 		// A token is returned only when both parts are stored.
 		if (token != null && tokenSecret != null)
 			return new AccessToken(token, tokenSecret);
